Every keystroke in a search box is passed to the query listener at once, so typing a word sets off a search for each unfinished prefix, and results for text the user has already moved past can arrive late. Report a changed query only once typing has paused for about 300 ms, with only the latest text. Individual search screens should be able to choose another pause, or none. Clearing and submitting must still be reported immediately, and neither may be followed by an older change; text submitted before the pause ends is reported only as a submission. A change still waiting when the search box leaves the window is dropped.

The text listener treats every change in one of two ways. Empty text records a clear event and calls onSearchCleared, and anything else goes straight to mQueryListener.onQueryChanged(newText). SearchView calls onQueryTextChange for each edit, so the listener hears about every intermediate prefix. Whatever it does with them, probably fetching suggestions or results, it does once per key.

Take a user typing "shoe" with 100 ms between keys. Under the present lines the listener gets onQueryChanged with "s", "sh", "sho" and "shoe", four calls of which only the last is wanted. With a 300 ms pause each key replaces the change before it, and the listener gets one call, "shoe", 300 ms after the last key. If those calls do lead to requests, this also removes most of the chances for an answer about "sh" to land after the one about "shoe".

The wait belongs in this adapter and not in each listener. CatalogSearchAdapter and HomepageSearchAdapter both extend this class, and both SearchActivity and HomepageActivity go through configureSearchView, so one place covers them all. A listener that delayed things itself would also have to work out that a clear or a submission makes its waiting text obsolete, whereas here all three callbacks already sit side by side.

I keep the waiting change in a small private inner class, QueryChangeDispatcher, with one instance per configureSearchView call. The alternative is a pending field on the adapter itself, but an adapter can be asked to configure more than one SearchView during its life, for example if a menu is built again. With shared state, an old view leaving the window could throw away text just typed in the new one. An instance per view keeps them apart.

The dispatcher uses a Handler on the main looper, since SearchView callbacks run there and the listener should keep being called on that thread. schedule removes any waiting callback, stores the new text and posts again, so at most one change is ever waiting. run only passes on the stored text. No locking is needed, because everything happens on the one thread.

Clearing has to stay immediate, and it must also beat anything still waiting. If someone types "s" and deletes it 100 ms later, today's lines give onQueryChanged("s") and then onSearchCleared. If I delayed changes without cancelling, the order would turn round: the clear first, then "s" 200 ms later, leaving results for "s" under an empty box. So the empty branch cancels first, and the listener then sees only onSearchCleared. The clear event is recorded exactly as it is now.

Submission has the same hazard. If "shoe" is submitted 100 ms after the last key, a leftover onQueryChanged("shoe") would fire after the submission and could put suggestions back over the results. I cancel right after clearFocus, before the tracking call and the listener. I considered delivering the waiting text first, to keep the old sequence of change then submit, but that starts a search which the submission supersedes at once, and the submission carries the full text anyway. A listener that relies on having seen onQueryChanged for the submitted text would notice this, so the implementations are worth checking for that.

The delay brings a new risk of its own: the screen can go away while a change is waiting, and the listener would then be called on behalf of a closed activity. The dispatcher therefore also listens for the view's attach state and cancels on detach. That listener is added rather than set, so configuring the same view twice leaves two of them registered; the older one only cancels its own waiting text, which is harmless. I do not cancel in the close listener, because SearchView asks about closing only when its text is already empty, and emptying the text has cancelled by then.

A single fixed pause may not suit every screen, since a screen filtering a local list has no reason to wait. getQueryChangeDelayMillis is a protected method returning 300 by default, which a subclass can override, and existing subclasses compile without mentioning it. It is read each time a change is scheduled and never from the constructor, so an override can safely use the subclass's own fields. For zero or less, schedule calls run directly instead of posting, so that screen gets the change inside the text callback, as happens today.

Text set from code takes the same path as typed text. A setQuery call without submit now reaches the listener after the pause, and one with submit reaches it only as a submission. If some screen restores a saved query that way and expects an instant onQueryChanged, it needs a zero delay; that still has to be checked among the callers.

Tests should drive the listener with a main looper whose clock they control. The cases to pin down are several quick changes giving one call with the last text, two changes further apart than the pause giving two calls, and a clear, a submission and a detach each leaving nothing to fire once the clock moves past 300 ms. One more should override the delay with zero and expect the call before onQueryTextChange returns. Any existing test that expects onQueryChanged straight after a text change has to advance the clock first.

@@ -1,6 +1,8 @@
 package org.dalsabex.android.module.search_module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SearchView;
@@ -13,6 +15,9 @@
  * own setup through configureView.
  */
 public abstract class SearchAdapter {
+
+    /** Default pause in typing, in milliseconds, before a changed query reaches the listener. */
+    private static final long DEFAULT_QUERY_CHANGE_DELAY_MILLIS = 300;
 
     private Context mContext;
     private QueryActionsListener mQueryListener;
@@ -40,6 +45,10 @@
         // replaced by the ones below.
         configureView(searchView);
 
+        // One dispatcher per SearchView, so that views configured in turn do not share state.
+        final QueryChangeDispatcher queryChangeDispatcher = new QueryChangeDispatcher();
+        searchView.addOnAttachStateChangeListener(queryChangeDispatcher);
+
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -65,10 +74,12 @@
                 // isEmpty also covers null. Deleting the last character by hand counts as a clear
                 // too, so both the clear event and onSearchCleared fire.
                 if (TextUtils.isEmpty(newText)) {
+                    // A change still waiting must not reach the listener after the clear.
+                    queryChangeDispatcher.cancel();
                     mSearchEventTracker.trackClickClearQuery();
                     mQueryListener.onSearchCleared();
                 } else {
-                    mQueryListener.onQueryChanged(newText);
+                    queryChangeDispatcher.schedule(newText);
                 }
                 // True marks the change as handled by this listener rather than SearchView's
                 // default suggestion handling.
@@ -79,6 +90,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // The query has been submitted, so the user is done with the input field.
                 searchView.clearFocus();
+                // The submission carries the final text, so a change still waiting is obsolete.
+                queryChangeDispatcher.cancel();
                 // Tracked before the listener runs, so the event is logged even if
                 // onQuerySubmitted throws.
                 mSearchEventTracker.trackClickSearchButton(query);
@@ -97,4 +110,53 @@
      * @return same search view
      */
     public abstract SearchView configureView(SearchView searchView);
+
+    /**
+     * Returns how long typing has to pause before a changed query is reported to the listener.
+     * Subclasses may override this; zero or less reports every change at once.
+     * @return the pause in milliseconds.
+     */
+    protected long getQueryChangeDelayMillis() {
+        return DEFAULT_QUERY_CHANGE_DELAY_MILLIS;
+    }
+
+    /**
+     * Holds back the query changes of one SearchView until typing pauses, keeping only the latest.
+     */
+    private class QueryChangeDispatcher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private String mPendingQuery;
+
+        void schedule(String query) {
+            cancel();
+            mPendingQuery = query;
+            final long delayMillis = getQueryChangeDelayMillis();
+            if (delayMillis > 0) {
+                mHandler.postDelayed(this, delayMillis);
+            } else {
+                run();
+            }
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mQueryListener.onQueryChanged(mPendingQuery);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do; changes are scheduled as they happen.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The search box is gone, so the listener must not be called on its behalf any more.
+            cancel();
+        }
+    }
 }
